The DRL record writer trusts every field to fit its slot, and it does not check. A field set from a hex string longer than its slot either bleeds into the neighbouring slot without any error or fails with an index error after the buffer has already been replaced. Reading has a matching gap: a record that is too short fails part-way and leaves some fields overwritten and others stale. Serialization should refuse an oversized field up front and say which field is wrong. Parsing should refuse short input before it touches anything. Both should fail with a clear IllegalArgumentException.

Today toByteArray is fourteen unrolled pairs. Each pair advances nOffset by the next slot width and hands one field to addByteArrayElement, which copies the field's own length and not the slot width. As long as every field is no wider than its entry in mLengths, this works: a 7-byte mPID fills offsets 0 to 6 and leaves the rest of its 17-byte slot zero. Nothing enforces that condition, though. The fields are public byte arrays, and every setter assigns whatever string2BCD produces, which pads but never truncates. Any hex string therefore becomes a field of any length.

The consequences depend on which field is too long. For an inner field the spill is silent. Take setmPIDLen("0007"). That gives mPIDLen two bytes, 0x00 and 0x07. They are written at offsets 17 and 18, and then mEnableFlag is written at 18 and puts its own byte over the 0x07. The record comes out 51 bytes long with no exception, and the PID length reads back as 00. An mPID of 36 hex digits does the same to offset 17. For the last field the spill runs off the buffer. setmCLNotAllowFlag("0102") writes offset 50 and then tries offset 51, so an ArrayIndexOutOfBoundsException is thrown after init has already replaced mDataArray with a partly filled buffer. Neither outcome names the field at fault.

parseByteArray has the mirror problem, and its own comment admits it. With a 20-byte input, mPID, mPIDLen, mEnableFlag (offset 18) and mStatusCheckFlag (offset 19) are replaced first. Only then does mAmtZeroCheckFlag at offset 20 throw. The object is left half old and half new.

What I want is validation that happens before any state changes. toByteArray should compare each field with its slot and throw an IllegalArgumentException that names the field and both widths. parseByteArray should compare the input length with the total record width and throw before assigning anything.

To validate, I need the fields as an indexable sequence that lines up with mLengths, and ideally a name for each one so the message is useful. That points at restructuring toByteArray. One private helper, fieldsInOrder, returns the fourteen current field references in serialization order. A static FIELD_NAMES array holds their names at the same indices. With that list in hand, the validation is a loop. The writing becomes a second loop over the same list: call addByteArrayElement at nOffset, then advance nOffset by mLengths[i]. The fourteen hand-written pairs disappear, and the field order is spelled out in one place instead of being repeated across a long block. The offsets come out exactly as before. mPIDLen still lands at 17, mPaywaveTransLimit at 17 + 8 = 25, and mCLNotAllowFlag at 17 + 8 + 24 + 1 = 50, so the comment about offsets stays true and I keep it.

Another option was to put the checks in each setter. That misses direct assignment to the public fields, and it would change the setters' contract for callers who set fields in stages. It also leaves toByteArray as the only place that knows the slot widths in context. The check belongs where the record is built. I also considered truncating silently or padding to the slot width. Truncation would hide the same mistakes that spilling hides now. Padding would change what the getters return after a setter, because they report exactly the bytes held. Rejecting the field is the honest choice.

I leave parseByteArray unrolled. It has to assign into fourteen named fields, and Java cannot assign through an array of references. Turning it into a loop would need a second fourteen-line helper that just mirrors the unrolled assignments, with nothing gained. What it really needs is a length check at the top. Every later read stays within offset + width ≤ total, so once the check passes, no assignment can throw. That makes parsing all-or-nothing at no extra cost. The total comes from a small recordLength helper that sums mLengths the same way init does. I leave init alone, because it is public and already correct.

The order of work inside toByteArray matters. The validation loop runs before init, so a rejected field leaves mDataArray pointing at whatever buffer it held before, not at a fresh, partly written one. A caller who kept a reference to an earlier result is unaffected either way, because init allocates a new array and never clears the old one. The existing comment about carried-over bytes still holds, and I keep it next to init.

Null fields behave as before. A caller who assigns null to one of the public arrays gets a NullPointerException. Before, it came from addByteArrayElement; now it comes from the length check. I am not adding null handling, since that would be a separate concern. If someone shrinks or reorders mLengths at runtime, the loops index mLengths up to fourteen entries, just as the unrolled code did. That is not a new failure mode.

Some comments have to change with the behaviour. The addByteArrayElement comment says an oversized field spills into the next slot or past the buffer, and that stops being true, so it should say that toByteArray has already checked the fit. The parseByteArray comment says short input throws part-way, leaving the earlier fields already replaced. It should say instead that short input is rejected before any field is touched, and that bytes past the record are still ignored and the result is still 0. The class header should get a sentence on both checks, so a reader knows the record cannot come out half-built.

For existing callers nothing visible changes. Setting mPID from the 14-digit PID string gives 7 bytes, which fits the 17-byte slot. The "07" PID length, the 16-digit transaction limit and the "01" contactless flag each exactly fill their slots. So the round trip still produces a 51-byte record, and parsing it still yields a 34-character mPID string of the PID followed by zeros, along with "07", "0000000000100000" and "01". A record built from only setmDRL and then passed on with length 51 is unchanged byte for byte, because both the write order and the offsets are the same.

Here is how the two failing examples change. With setmCLNotAllowFlag("0102"), the current code throws ArrayIndexOutOfBoundsException after writing offset 50. The new code throws IllegalArgumentException("mCLNotAllowFlag is 2 bytes long, wider than its 1-byte slot") before init runs. With setmPIDLen("0007"), the current code returns a record whose offset 17 is 0x00 and whose 0x07 has been overwritten. The new code refuses with "mPIDLen is 2 bytes long, wider than its 1-byte slot". For parsing, a 20-byte array currently replaces four fields and then throws. The new code throws "DRL record needs 51 bytes, got 20" and every field keeps its previous value.

Tests should pin down several things. First, the round trip above is unchanged. Second, an oversized inner field, such as a two-byte mPIDLen, now throws IllegalArgumentException instead of silently producing a corrupt record, and the message names the field. Third, an oversized last field throws IllegalArgumentException, not the index exception, and mDataArray is still the buffer from the previous call. Fourth, parsing a short array throws and leaves a previously parsed object's getters returning their old strings. Fifth, an input longer than 51 bytes still parses with the extra bytes ignored. Finally, a field exactly as wide as its slot, such as a 17-byte mPID, is accepted, which confirms the comparison is strictly greater-than.

@@ -2,7 +2,9 @@
  * Holds fourteen byte-array fields and converts them to and from one flat 51-byte record. The
  * widths live in mLengths in field order. toByteArray calls init to allocate a fresh zeroed buffer
  * and copies each field at the running sum of the earlier widths, and parseByteArray walks the
- * same offsets in the same order to slice the fields back out. String getters and setters convert
+ * same offsets in the same order to slice the fields back out. Before writing, toByteArray
+ * rejects any field wider than its slot, and before reading, parseByteArray rejects input shorter
+ * than the record, so neither leaves a half-built result behind. String getters and setters convert
  * each field through hex digits, two per byte, so callers work in hex text while the record stays
  * binary.
  */
@@ -35,6 +37,14 @@
 	public byte[] mCLNotAllowFlag = new byte[mLengths[13]];
 
 	/**
+	 * Field names in serialization order, index for index with mLengths, used in error messages.
+	 */
+	private static final String[] FIELD_NAMES = { "mPID", "mPIDLen", "mEnableFlag",
+			"mStatusCheckFlag", "mAmtZeroCheckFlag", "mAmtZeroCheckOption", "mRCTLCheckFlag",
+			"mCVMlimitCheckFlag", "mFloorLimitCheckFlag", "mPaywaveTransLimit", "mPaywaveCVMLimit",
+			"mPaywaveFloorLimit", "mTermQuali_byte2", "mCLNotAllowFlag" };
+
+	/**
 	 * Calling init here makes mDataArray a 51-byte zeroed buffer rather than null right after
 	 * construction.
 	 */
@@ -47,8 +57,8 @@
 	 */
 	private int addByteArrayElement(byte[] bytes, int offset) {
 		// Copies the field's own length, not its slot width. A 7-byte mPID fills offsets 0 to 6
-		// and leaves 7 to 16 zero, while a field longer than its slot spills into the next slot,
-		// or past the buffer for the last field.
+		// and leaves 7 to 16 zero. toByteArray checks every field against its slot first, so by
+		// the time this runs nothing can spill into the next slot or past the buffer.
 		for (int i = 0; i < bytes.length; i++) {
 			mDataArray[offset + i] = bytes[i];
 		}
@@ -67,6 +77,27 @@
 			r[i] = bytes[offset + i];
 		}
 		return r;
+	}
+
+	/**
+	 * the current fields in serialization order, index for index with mLengths and FIELD_NAMES
+	 */
+	private byte[][] fieldsInOrder() {
+		return new byte[][] { mPID, mPIDLen, mEnableFlag, mStatusCheckFlag, mAmtZeroCheckFlag,
+				mAmtZeroCheckOption, mRCTLCheckFlag, mCVMlimitCheckFlag, mFloorLimitCheckFlag,
+				mPaywaveTransLimit, mPaywaveCVMLimit, mPaywaveFloorLimit, mTermQuali_byte2,
+				mCLNotAllowFlag };
+	}
+
+	/**
+	 * total width of the record, the sum of all slot widths
+	 */
+	private int recordLength() {
+		int iSize = 0;
+		for (int i = 0; i < mLengths.length; i++) {
+			iSize += mLengths[i];
+		}
+		return iSize;
 	}
 
 	private String bcd2String(byte[] bytes, int offset, int size) {
@@ -128,56 +159,30 @@
 	 * put each value to tags' value, then serialize to a byte array and return
 	 */
 	public byte[] toByteArray() {
-		int nOffset = 0;
-		int i = 0;
+		byte[][] fields = fieldsInOrder();
+
+		// Every field is measured against its slot before anything is written. An oversized field
+		// is rejected here, leaving mDataArray as it was, rather than spilling into the next slot
+		// or running past the end of the buffer.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length > mLengths[i]) {
+				throw new IllegalArgumentException(FIELD_NAMES[i] + " is " + fields[i].length
+						+ " bytes long, wider than its " + mLengths[i] + "-byte slot");
+			}
+		}
 
 		// init replaces mDataArray with a fresh zeroed buffer. Bytes from an earlier call or from
 		// a shorter field therefore never carry over, and an array returned earlier is not
 		// overwritten.
 		init();
 
-		addByteArrayElement(mPID, nOffset);
-
 		// Offsets advance by the slot width in mLengths, not by the field's length: mPIDLen goes
 		// at 17, mPaywaveTransLimit at 25 and mCLNotAllowFlag at 50.
-		nOffset += mLengths[i++];
-		addByteArrayElement(mPIDLen, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mEnableFlag, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mStatusCheckFlag, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mAmtZeroCheckFlag, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mAmtZeroCheckOption, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mRCTLCheckFlag, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mCVMlimitCheckFlag, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mFloorLimitCheckFlag, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mPaywaveTransLimit, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mPaywaveCVMLimit, nOffset);
-
-		nOffset += mLengths[i++];
-		addByteArrayElement(mPaywaveFloorLimit, nOffset);
-		
-		nOffset += mLengths[i++];
-		addByteArrayElement(mTermQuali_byte2, nOffset);
-		
-		nOffset += mLengths[i++];
-		addByteArrayElement(mCLNotAllowFlag, nOffset);
+		int nOffset = 0;
+		for (int i = 0; i < fields.length; i++) {
+			addByteArrayElement(fields[i], nOffset);
+			nOffset += mLengths[i];
+		}
 
 		// Returns the internal buffer itself, so a caller's edits change mDataArray until the next
 		// toByteArray.
@@ -200,8 +205,14 @@
 	 */
 	public int parseByteArray(byte[] bytes) {
 		// Each field is replaced by a new slice of its slot width, so after parsing every field
-		// matches mLengths again. Input shorter than 51 bytes throws part-way, leaving the earlier
-		// fields already replaced, and bytes past 51 are ignored. The result is always 0.
+		// matches mLengths again. Input shorter than the record is rejected before any field is
+		// touched, and bytes past the record are ignored. The result is always 0.
+		int iSize = recordLength();
+		if (bytes.length < iSize) {
+			throw new IllegalArgumentException("DRL record needs " + iSize + " bytes, got "
+					+ bytes.length);
+		}
+
 		int nOffset = 0;
 		int i = 0;
 
